When a visit with `realMatch` on is opened, the round state in `VisitWorkNavigation` can still belong to the visit opened before it. If no records come back, `enterDayMultiTimestamp`, `visitCustomerStatusId` and the steps' old records all stay as they were. Without `dayMultiCheck`, the status id is also left alone unless there are several start records.

With `realMatch` on, the state should always describe the visit being opened. No records means a fresh start with cleared steps, a lone start record supplies its own status id, and no start record means an empty id. Visits with `realMatch` off should behave as today.

`VisitWorkNavigation.enterDayMultiTimestamp` and `VisitWorkNavigation.visitCustomerStatusId` are shared state, so whatever one visit writes there is still present when the next visit is opened. That is only safe if every opening with `realMatch` on writes its own values. The present code does so on some paths and silently skips it on others.

The first gap is the case with no records. All the work on rounds and steps sits inside `if (!workRecords.isNullOrEmpty())`, and that `if` has no counterpart for an empty result. The first visit to a customer is probably the most common way to get there. The step form then opens with the timestamp and status id of whichever visit set them last, and each step in `vwss` keeps the `workRecord` it already had.

The second gap is in the branch without `dayMultiCheck`. It assigns `visitCustomerStatusId` only when `recordFromStepFilter.size > 1`, which is the re-inspection case with several start records. With exactly one start record, the id keeps its earlier value, and the existing comment says so openly. With no start record among the records, the id is also left alone.

Take a `dayMultiCheck` visit opened after another one that left `enterDayMultiTimestamp` at 1700000000000 and `visitCustomerStatusId` at "A1". The result is empty, and the true time is 1700003600456. Under the present lines both old values survive, so the new visit appears to continue round "A1". Under the new lines the timestamp becomes 1700003600000, the id becomes "", and every step's `workRecord` is null.

For the second gap, take a visit without `dayMultiCheck` whose records hold one start record with status id "B7", while the shared id is still "A1". Today the steps receive the records of "B7" but the shared id remains "A1", so the two disagree. With the change the shared id becomes "B7", and all records are still kept, because filtering continues to apply only when there is more than one start record.

I want to repair the existing branches rather than rebuild the whole selection around a new result type. The rules for choosing a round are sound where they run, and the fault is only that some paths never reach an assignment. The one thing worth sharing is the start of a new multi-visit round. The same timestamp and empty id are already written out in two branches, and the empty result needs them a third time. A small private function holds that pair, so the three places cannot drift apart.

Another option would be to reset both values at the top, before looking at the records. I decide against it because the reset would also hit visits with `realMatch` off, which have no rounds here and should not touch this state. It would also put a current timestamp in place for visits without `dayMultiCheck`, which do not set one today. Handling each mode where it is decided keeps both of those behaviours intact.

The no-record path must not simply run the same selection on an empty list. The selection relies on the start node's `stepID` to pick out start records, and there is nothing to compare when no record exists. Searching for that node could make a visit without one fail where it opens today. So the new branch does not search `vwss` at all; it sets the state and clears the steps.

Clearing the steps belongs with resetting the state. The existing new-round branches set `records = emptyList()`, and the loop over `vwss` then finds no match and gives every step null. If the no-record path reset the id but kept old `workRecord` values, a fresh round would show answers from an earlier one. With `realMatch` off I leave the steps untouched, because no round is decided there and an existing `workRecord` may be intended.

A null result is treated like an empty one, just as the present `isNullOrEmpty` check does. If null can also stand for a failed search, the visit then opens as a new round with cleared steps, where today it opens with leftovers. I consider leftovers from another visit the worse outcome, but what null means at the source still has to be checked. If it does signal a failure, that deserves its own handling, separate from this change.

In the branch without `dayMultiCheck`, the latest start record is now looked up before the size check, so that its id can be used in every case. `maxByOrNull` does not evaluate its selector for a single element, so a lone start record does not have its `visitTime` parsed, which matches today. With several start records the cutoff remains the latest start's `visitTime` and the id must still match, so the kept records are the same. The comparison now reads the id from the start record itself, which is the value that has just been assigned. When no start record exists, the id becomes "", in line with the multi-visit branch that handles a missing start.

A test should seed the shared state with values from another visit and then check each path. With `realMatch` and `dayMultiCheck` on and no records, it should expect a whole-second current timestamp, an empty id and null records on all steps, even when `vwss` has no start node. Without `dayMultiCheck`, it should expect the timestamp to be unchanged and the id to be empty for no records or no start record, the record's own id for one start record, and the latest one's id for several. With `realMatch` off and no records, neither the shared values nor the steps should change. The comments that describe the old leftovers become false, so they need to state the new rules.

@@ -3,8 +3,10 @@
  * each record to its step, and then opens VisitStepFormActivity. Records come from
  * VisitWorkNavigation.searchStepRecord. Everything after that runs on the main thread, because
  * step models are changed and an activity is started there. When realMatch is on,
- * VisitWorkNavigation.enterDayMultiTimestamp and visitCustomerStatusId are set here as shared
- * state for the round that was chosen. The step form always opens with "visitcache" set to "1",
+ * VisitWorkNavigation.visitCustomerStatusId is always set here as shared state for the round that
+ * was chosen, and it is empty when there is no round to continue. With dayMultiCheck on as well,
+ * enterDayMultiTimestamp is set too. Neither value is left over from a visit opened earlier. When
+ * realMatch is off, both are left alone. The step form always opens with "visitcache" set to "1",
  * even when no records came back.
  */
 package com.ixrenix.apaas.android.visitflow
@@ -40,8 +42,9 @@
         isOnline,
         vw.workID, id, customertype, accountInfo.mbCode, stepsIDs
     )
-    // If no records came back, the steps in vwss are left untouched and keep any workRecord they
-    // already had.
+    // If no records came back, realMatch decides what happens to the steps in vwss: when it is on,
+    // their workRecord is cleared, and when it is off, they are left untouched and keep any
+    // workRecord they already had.
     withContext(Dispatchers.Main) {
         if (!workRecords.isNullOrEmpty()) {
             var records: List<WorkRecordModel> = workRecords.map { WorkRecordModel(it) }
@@ -60,9 +63,7 @@
                     // and the latest end share a status id, meaning both belong to one round.
                     if ((startRecord == null && endRecord == null) || (startRecord != null && endRecord != null && startRecord.visitcustomerstatusid == endRecord.visitcustomerstatusid)) {
                         //从第一个节点开始
-                        VisitWorkNavigation.enterDayMultiTimestamp =
-                            (TrueTimeService.getTime() / 1000) * 1000L
-                        VisitWorkNavigation.visitCustomerStatusId = ""
+                        beginNewMultiRound()
                         records = emptyList()
                     } else if (startRecord != null) {
                         VisitWorkNavigation.enterDayMultiTimestamp =
@@ -73,9 +74,8 @@
                             records.filter { it.visitTime.toLong() >= VisitWorkNavigation.enterDayMultiTimestamp && it.visitcustomerstatusid == VisitWorkNavigation.visitCustomerStatusId }
                         records = tmp
                     } else {
-                        VisitWorkNavigation.enterDayMultiTimestamp =
-                            (TrueTimeService.getTime() / 1000) * 1000L
-                        VisitWorkNavigation.visitCustomerStatusId = ""
+                        // An end record without a start record cannot be continued.
+                        beginNewMultiRound()
                         records = emptyList()
                     }
                 } else {
@@ -84,18 +84,19 @@
                     val recordFromStepFilter =
                         records.filter { it.stepID == startNodeStepID }
 
-                    // With a single start record, every record is kept and visitCustomerStatusId
-                    // keeps its earlier value.
-                    if (recordFromStepFilter.size > 1) {
+                    // The latest start record gives the status id, also when it is the only one.
+                    // Without a start record there is no round to continue, so the id is emptied.
+                    val latestStartRecord =
+                        recordFromStepFilter.maxByOrNull { it.visitTime.toLong() }
+                    VisitWorkNavigation.visitCustomerStatusId =
+                        if (latestStartRecord == null) "" else latestStartRecord.visitcustomerstatusid
+
+                    // With a single start record, every record is kept.
+                    if (latestStartRecord != null && recordFromStepFilter.size > 1) {
                         // 只有在出现多入口记录时才进行过滤
-                        val filteredStartRecord = recordFromStepFilter.maxByOrNull { it.visitTime.toLong() }
-                        if (filteredStartRecord != null) {
-                            val startTime = filteredStartRecord.visitTime.toLong()
-                            VisitWorkNavigation.visitCustomerStatusId = filteredStartRecord.visitcustomerstatusid
-                            val tmp =
-                                records.filter { it.visitTime.toLong() >= startTime && it.visitcustomerstatusid == VisitWorkNavigation.visitCustomerStatusId }
-                            records = tmp
-                        }
+                        val startTime = latestStartRecord.visitTime.toLong()
+                        records =
+                            records.filter { it.visitTime.toLong() >= startTime && it.visitcustomerstatusid == latestStartRecord.visitcustomerstatusid }
                     }
                 }
             }
@@ -103,6 +104,17 @@
                 // find takes the first record with a matching stepID; a step with no match gets
                 // null.
                 item.workRecord = records.find { item.stepID == it.stepID }
+            }
+        } else if (vw.realMatch) {
+            // Without records there is no round to continue. The start node is not looked up here,
+            // so a visit whose steps have none still opens.
+            if (dayMultiCheck) {
+                beginNewMultiRound()
+            } else {
+                VisitWorkNavigation.visitCustomerStatusId = ""
+            }
+            for (item in vwss) {
+                item.workRecord = null
             }
         }
         val intent = Intent(
@@ -115,3 +127,14 @@
         ProgressDialog.Continue.close()
     }
 }
+
+/**
+ * 开始新一轮多次拜访
+ *
+ * The round is entered at the current true time, cut to whole seconds, and has no status id yet.
+ */
+private fun beginNewMultiRound() {
+    VisitWorkNavigation.enterDayMultiTimestamp =
+        (TrueTimeService.getTime() / 1000) * 1000L
+    VisitWorkNavigation.visitCustomerStatusId = ""
+}
